The profile header is drawn in several separate places, and they disagree. The follow/subscribe button styling exists twice. The follow state pushed by other screens is matched to this page by nickname, so a different user with the same nickname can flip this page's button. When an event arrives before the first load, the page crashes. After a follow or a friend deletion, the buttons keep showing the old state until the refetch returns. A position line that the server has cleared keeps showing its old text. The header should be drawn one way from every path and reflect each change at once.

Today the follow/subscribe button is styled in two places. One is the HomeBean subscriber PostEventListData and the other is the fetch callback onNext. Both blocks pick the subscribed or followed icon with grey #999999 text when getFanIsOpera is true, and the subscribe or follow icon with blue #3D7CF2 text otherwise, with the subscribe wording for user type 2. The friend button and the visibility of the subscribe row exist only inside onNext. So the only way to redraw them is a full network fetch.

The event handler has three problems of its own. First, it matches the incoming user by nickname. Nicknames are probably not unique, while ids are what every request in this activity uses to identify the user. Second, it dereferences otherUserInfo straight away. The activity registers on EventBus in initView before the first fetch returns. If the user arrived only as an id string, otherUserInfo is still null at that point, so any HomeBean posted by another screen in that window throws. Third, the handler also receives the HomeBean that onNext itself posts, and it styles the button there. onNext then styles the same button again a few lines later.

Two of the success callbacks that change relationship state only show a message and refetch. In getSubscriptionSuccess the button keeps its old label until the fetch completes, and if the fetch fails it never changes at all, because onError only logs. getDeleteFriendSuccess is worse. The friend icon stays message_friends and getIsFriend still returns 2, so a tap on the button right after deleting still opens the chat with a user who is no longer a friend.

The position line has a gap as well. The if-chain covers "position plus mechanism", "medical student plus mechanism", position alone and mechanism alone. When both are empty it leaves the text untouched. Each refresh is meant to redraw the whole header from fresh data, so a value cleared on the server keeps showing the text from the earlier fetch.

My plan is to give the header two drawing routines that both read otherUserInfo. renderSubscribeButton holds the single copy of the follow/subscribe styling. renderFriendButton holds the own-page versus other-user logic. onNext calls both where its inline blocks stand now. The event handler calls only the subscribe routine. The subscription and delete callbacks update the cached bean and call the matching routine before they refetch.

I considered pulling the whole header out of onNext, including avatar, name, position, count and the subscriber label. Only the two button groups are needed from more than one path, though. The rest is drawn from the fetched res and nothing else touches it, so moving it would just relocate code. Keeping the routines narrow also means an event or a callback redraws only what it changed.

The routines read otherUserInfo rather than taking a parameter, because every caller already works on that field. In onNext, res and otherUserInfo are the same object by the time the routines run, since the callback assigns otherUserInfo = res at the top. renderSubscribeButton returns early if otherUserInfo or its attention object is null. renderFriendButton returns early if otherUserInfo is null. I do not add a guard for userInfoBean. onNext already dereferences it today, and I do not want to change what happens when the signed-in user is missing.

For the event handler I return early on a null bean, a null sysUser or a null otherUserInfo. I also skip the event when sysUser is the very object this activity holds, which is the one posted from onNext. That event is delivered on the main thread while onNext is still running, and onNext draws the button itself afterwards. For other events I compare ids with otherUserInfo.getId().equals(sysUser.getId()), with a null check on the left side, and require both attention objects. The id accessor must be a reference type, since the file already calls equals on it. Only then do I copy getFanIsOpera across and redraw the button.

Here is an example. Suppose the page shows user 42 with the nickname Surgeon01, and another screen posts a HomeBean for user 57, also called Surgeon01, who is now followed. Today the nicknames match, so user 42's cached fanIsOpera becomes true and the button reads followed, although nobody followed user 42. With the new code, 42 does not equal 57, so nothing changes. If the same event arrives before the first fetch has filled otherUserInfo, the old code throws a NullPointerException on getNickname. The new code returns.

In getSubscriptionSuccess I set the cached attention's fanIsOpera to Bstatus and redraw the button before the existing refetch. For an organization that was just subscribed, Bstatus is true and the button switches straight to the subscribed icon with grey text. The refetch then confirms the state and updates the follower count, which I leave to the server rather than adjust by hand. The comment at the top of that method has to say that the button switches at once.

In getDeleteFriendSuccess I set the friend status to 0 and redraw the friend button. Status 0 is the "any other value" case that addFriend already treats as "ask and send a request". With a friend at status 2, the button today stays message_friends and still opens the chat. Afterwards the icon becomes add_friends immediately, and a tap offers to send a request. getSendAddFriendSuccess already sets status 1 locally. That status draws the same add_friends icon, so there is nothing to redraw there, and I leave it alone.

For the position line I add a final else that clears the text, and I rewrite the comment that says the text is left unchanged. With position empty and mechanism empty, the line used to keep its earlier value and now shows nothing. All four existing branches produce the same text as before. The comment in onNext that says the posted HomeBean reaches this activity's PostEventListData also has to change, because that handler now deliberately ignores its own event.

Nothing a caller relies on changes. The intent extras, the bound view fields, the public click handlers and the contract callbacks keep their names and signatures. The adapter that opens this page with a UserInfoBean extra behaves as before. The requests sent to the server are untouched.

A test should pin down four things. A HomeBean for a different id with the same nickname must leave the button alone, and one with the same id must restyle it. A HomeBean posted before the first fetch must not crash. After a delete success the icon must be add_friends and getIsFriend must be 0 before any refetch returns. A fetched user with neither position nor mechanism must leave the position line empty.

@@ -230,41 +230,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void PostEventListData(HomeBean bean){
-        if(bean != null){
-
-            UserInfoBean sysUser = bean.getSysUser();
-
-            if(otherUserInfo.getNickname().equals(sysUser.getNickname())){
-                otherUserInfo.getAttention().setFanIsOpera(sysUser.getAttention().getFanIsOpera());
-
-                // Followed: a subscribed or followed icon with grey #999999 text. Not followed: a
-                // subscribe or follow icon with blue #3D7CF2 text. Type 2 accounts get the
-                // subscribe wording.
-                if(otherUserInfo.getAttention().getFanIsOpera()){
-
-                    if(otherUserInfo.getUserType() == 2){
-                        subscribeIv.setImageResource(R.mipmap.subscribed);
-                        subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribed));
-                    }else {
-                        subscribeIv.setImageResource(R.mipmap.cancel_attention);
-                        subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.followed));
-                    }
-                    subscribeTv.setTextColor(Color.parseColor("#999999"));
-
-                }else{
-                    if(otherUserInfo.getUserType() == 2){
-                        subscribeIv.setImageResource(R.mipmap.subscribe);
-                        subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribe));
-                    }else {
-                        subscribeIv.setImageResource(R.mipmap.follow_new);
-                        subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.follow));
-                    }
-                    subscribeTv.setTextColor(Color.parseColor("#3D7CF2"));
-
-                }
-
-            }
-
+        // Events can arrive before the first fetch has filled otherUserInfo.
+        if(bean == null || bean.getSysUser() == null || otherUserInfo == null){
+            return;
+        }
+
+        UserInfoBean sysUser = bean.getSysUser();
+
+        // The event posted by this activity's own fetch carries otherUserInfo itself; onNext
+        // draws the header for it.
+        if(sysUser == otherUserInfo){
+            return;
+        }
+
+        // Matched by id, since nicknames need not be unique.
+        if(otherUserInfo.getId() != null && otherUserInfo.getId().equals(sysUser.getId())
+                && sysUser.getAttention() != null && otherUserInfo.getAttention() != null){
+            otherUserInfo.getAttention().setFanIsOpera(sysUser.getAttention().getFanIsOpera());
+            renderSubscribeButton();
         }
 
     }
@@ -397,8 +380,8 @@
 
                     HomeBean bItem = new HomeBean();
                     bItem.setSysUser( otherUserInfo);
-                    // Sends the fresh user to any HomeBean subscriber, including this activity's
-                    // PostEventListData.
+                    // Sends the fresh user to the other HomeBean subscribers. This activity's own
+                    // PostEventListData ignores it, because the header is drawn below.
                     EventBus.getDefault().post(bItem);
 
 
@@ -422,7 +405,7 @@
                     // Position "Surgeon" with mechanism "X" gives "Surgeon" + SPLIT + "X". An
                     // empty position with mechanism "X" and individual type 2 gives the
                     // medical-student label + SPLIT + "X". If only one value is set, it is shown
-                    // alone. If neither is set, the text is left unchanged.
+                    // alone. If neither is set, the line is cleared so no earlier value lingers.
                     if(!TextUtils.isEmpty(res.getPosition()) && !TextUtils.isEmpty(res.getMechanism())){
                         user_position_specialty_tv.setText(res.getPosition() + Constant.SPLIT + res.getMechanism());
                     }else if(TextUtils.isEmpty(res.getPosition()) && !TextUtils.isEmpty(res.getMechanism()) && res.getIndividualType() == 2){
@@ -431,6 +414,8 @@
                         user_position_specialty_tv.setText(res.getPosition()) ;
                     } else if (!TextUtils.isEmpty(res.getMechanism())) {
                         user_position_specialty_tv.setText(res.getMechanism()) ;
+                    } else {
+                        user_position_specialty_tv.setText("");
                     }
 
                     follower_number_tv.setText(res.getAttention().getFanCount()+"");
@@ -441,49 +426,8 @@
                         guanDingText.setText(ResUtil.getString(mContext,R.string.subscriber));
                     }
 
-                    if(res.getAttention().getFanIsOpera()){
-
-                        if(otherUserInfo.getUserType() == 2){
-                            subscribeIv.setImageResource(R.mipmap.subscribed);
-                            subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribed));
-                        }else {
-                            subscribeIv.setImageResource(R.mipmap.cancel_attention);
-                            subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.followed));
-                        }
-                        subscribeTv.setTextColor(Color.parseColor("#999999"));
-
-                    }else{
-                        if(otherUserInfo.getUserType() == 2){
-                            subscribeIv.setImageResource(R.mipmap.subscribe);
-                            subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribe));
-                        }else {
-                            subscribeIv.setImageResource(R.mipmap.follow_new);
-                            subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.follow));
-                        }
-                        subscribeTv.setTextColor(Color.parseColor("#3D7CF2"));
-
-                    }
-
-                      // On the user's own page the friend button is removed and the subscribe row
-                      // becomes INVISIBLE, which keeps its space. For other users both are shown,
-                      // the icon follows the friend status, and organizations then hide the friend
-                      // button again.
-                      if(otherUserInfo.getId().equals(userInfoBean.getId())){
-                          addFriendLl.setVisibility(View.GONE);
-                          personal_subscribe_ll.setVisibility(View.INVISIBLE);
-                        }else{
-                          personal_subscribe_ll.setVisibility(View.VISIBLE);
-                        addFriendLl.setVisibility(View.VISIBLE);
-
-                        if(res.getIsFriend() == 2){
-                            addFriendLl.setImageResource(R.mipmap.message_friends);
-                         }else{
-                            addFriendLl.setImageResource(R.mipmap.add_friends);
-                         }
-                          if(otherUserInfo.getUserType() == 2){
-                           addFriendLl.setVisibility(View.GONE);
-                          }
-                       }
+                    renderSubscribeButton();
+                    renderFriendButton();
 
                 }
             }
@@ -500,6 +444,66 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the follow/subscribe button from otherUserInfo's attention state. Followed: a
+     * subscribed or followed icon with grey #999999 text. Not followed: a subscribe or follow icon
+     * with blue #3D7CF2 text. Type 2 accounts get the subscribe wording.
+     */
+    private void renderSubscribeButton()
+    {
+        if(otherUserInfo == null || otherUserInfo.getAttention() == null){
+            return;
+        }
+        boolean isOrg = otherUserInfo.getUserType() == 2;
+        if(otherUserInfo.getAttention().getFanIsOpera()){
+            if(isOrg){
+                subscribeIv.setImageResource(R.mipmap.subscribed);
+                subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribed));
+            }else {
+                subscribeIv.setImageResource(R.mipmap.cancel_attention);
+                subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.followed));
+            }
+            subscribeTv.setTextColor(Color.parseColor("#999999"));
+        }else{
+            if(isOrg){
+                subscribeIv.setImageResource(R.mipmap.subscribe);
+                subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscribe));
+            }else {
+                subscribeIv.setImageResource(R.mipmap.follow_new);
+                subscribeTv.setText(ResUtil.getString(PersonalPageNewActivity.this,R.string.follow));
+            }
+            subscribeTv.setTextColor(Color.parseColor("#3D7CF2"));
+        }
+    }
+
+    /**
+     * On the user's own page the friend button is removed and the subscribe row becomes
+     * INVISIBLE, which keeps its space. For other users both are shown, the icon follows the
+     * friend status (chat for 2, add-friend otherwise), and organizations then hide the friend
+     * button again.
+     */
+    private void renderFriendButton()
+    {
+        if(otherUserInfo == null){
+            return;
+        }
+        if(otherUserInfo.getId().equals(userInfoBean.getId())){
+            addFriendLl.setVisibility(View.GONE);
+            personal_subscribe_ll.setVisibility(View.INVISIBLE);
+        }else{
+            personal_subscribe_ll.setVisibility(View.VISIBLE);
+            addFriendLl.setVisibility(View.VISIBLE);
+            if(otherUserInfo.getIsFriend() == 2){
+                addFriendLl.setImageResource(R.mipmap.message_friends);
+            }else{
+                addFriendLl.setImageResource(R.mipmap.add_friends);
+            }
+            if(otherUserInfo.getUserType() == 2){
+                addFriendLl.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -535,7 +539,8 @@
     @Override
     public void getSubscriptionSuccess(Boolean Bstatus) {
         // true means the user is now followed or subscribed. The message wording depends on the
-        // account type. The page is then refetched so the button and count follow the server.
+        // account type. The button switches at once, and the page is then refetched so the
+        // button and count follow the server.
         if(Bstatus){
             if(otherUserInfo  != null && otherUserInfo.getUserType() == 2){
                 showMessage(ResUtil.getString(PersonalPageNewActivity.this,R.string.subscriptioned));
@@ -550,6 +555,10 @@
                 showMessage(ResUtil.getString(PersonalPageNewActivity.this,R.string.follow_cancel));
             }
 
+        }
+        if(otherUserInfo != null && otherUserInfo.getAttention() != null){
+            otherUserInfo.getAttention().setFanIsOpera(Bstatus);
+            renderSubscribeButton();
         }
         getOtherUserInfo();
     }
@@ -564,6 +573,12 @@
     @Override
     public void getDeleteFriendSuccess(Object obgect) {
         showMessage(ResUtil.getString(mContext,R.string.alerd_delete_freind));
+        // No longer a friend: the button goes back to add-friend at once, so a tap before the
+        // refetch returns does not open the chat.
+        if(otherUserInfo != null){
+            otherUserInfo.setIsFriend(0);
+            renderFriendButton();
+        }
         getOtherUserInfo();
     }
     @Override
